A sticker category loses track of where its stickers come from as soon as it is passed between Android components. Whether it is built from bundled assets or from downloaded files, the copy that arrives on the other side always says it is not from assets. That copy can then look for sticker files in the wrong place. The class also gives no accessor for this origin flag, while the other fields have one. The origin should survive the parcel round trip and be readable and settable like the pro flag, so receiving screens can trust it.

The class is a Parcelable holding a category name, a folder, a pro flag, a sticker list and an isFromAsset flag. writeToParcel writes cateName and cateFolder as strings, then isPro as one byte. The Parcel constructor reads the same three values back in the same order. The comment on that constructor says it plainly: listSticker and isFromAsset are never parceled. A rebuilt copy has listSticker null and isFromAsset false, whatever the original held.

For the sticker list, that gap is understandable. Parceling it would depend on how Sticker itself can be written, and I would have to check that type before relying on it. The isFromAsset flag is a plain boolean with no such obstacle. It is the one piece of information that says how the category's folder should be read: from the packaged assets or from files on disk. Dropping it means the receiving component quietly assumes storage for every category, even bundled ones. That is a real behavioural difference, not just a missing detail.

There is a second, smaller gap next to it. cateName, cateFolder, isPro and listSticker each have a getter and a setter. isFromAsset has neither, so callers can only reach it through the public field. I want the flag to have the same kind of accessors as isPro: a boolean getter named after the flag and a setter taking the flag. Code that handles categories can then stay with the accessor style it already uses elsewhere. For example, the tab indicator reads the name through getCateName.

The fix for the parcel is to write isFromAsset as one more byte straight after isPro, and read it back straight after isPro in the Parcel constructor. I write it the same way isPro is written: 1 for true, 0 for false, read back as "nonzero means true". That keeps the two booleans symmetrical, and the existing comments still describe the pattern once I make them speak of both flags. I put the new byte at the end rather than between the strings. The first three reads then stay exactly where they are, which keeps the ordering rule simple: one new write last, one new read last.

I considered writeBoolean, which newer platform versions offer. It would not match the existing byte encoding, and it would tie the class to a newer API level without need. I also considered packing both booleans into one byte as bit flags. That saves one byte and costs readability for no real gain. So it stays at two separate bytes.

The parcel layout changes from two strings plus one byte to two strings plus two bytes. Parcels here are used to pass objects between components of the same running app, and both ends go through this one class. The writer and reader change together, so nothing outside the class has to adapt. CREATOR keeps calling the Parcel constructor, and newArray is unaffected. describeContents stays 0, because no file descriptors are involved.

Several comments become false and need mending. The header says only the name, folder and pro flag cross the parcel. It should now include the asset flag and say that the sticker list still does not cross. The comment in writeToParcel speaks of "the boolean"; it should speak of each boolean. The Parcel constructor's doc comment should say that only listSticker is left out, so a rebuilt copy has a null list. The inline comment about nonzero bytes should cover both flags.

As an example, take a category built with the name "Love", the folder "love", isPro true, some list, and isFromAsset true. Today, after writeToParcel and createFromParcel, the copy has cateName "Love", cateFolder "love", isPro true, listSticker null and isFromAsset false. With the new lines, the copy has the same name, folder, pro flag and null list, and isFromAsset true. A category built with isFromAsset false comes back false either way, so only asset categories see a difference. For those, it is the intended correction.

Existing callers keep working. The five-argument constructor is untouched, so the fragment that fills an ArrayList of CategoryModel builds its items as before. getCateName and the other accessors return what they did. The public isFromAsset field stays public, so any code reading it directly still compiles. Java allows the new isFromAsset() method to share its name with the field, just as isPro() does.

A test should write a category to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that name, folder, isPro and isFromAsset all match for each of the four combinations of the two flags. That catches a swapped read order, because isPro true with isFromAsset false would come back reversed. The test should also check that listSticker comes back null, which is what the documentation promises. A second small test should check that setFromAsset changes what isFromAsset() returns.

@@ -1,7 +1,8 @@
 /*
  * Sticker category passed between Android components as a Parcelable. CREATOR rebuilds instances
  * through the Parcel constructor, so writeToParcel and that constructor must handle the same
- * fields in the same order. Only the name, the folder and the pro flag cross the parcel.
+ * fields in the same order. The name, the folder, the pro flag and the asset flag cross the
+ * parcel; the sticker list does not.
  */
 package com.priledor.videowithmusic.videomaker.models;
 
@@ -43,8 +44,11 @@
         // Mirrors the read order of CategoryModel(Parcel)
         parcel.writeString(this.cateName);
         parcel.writeString(this.cateFolder);
-        // The boolean goes out as one byte, 1 or 0, because it is read back with readByte.
+        // Each boolean goes out as one byte, 1 or 0, because it is read back with readByte.
         parcel.writeByte((byte) (this.isPro ? 1 : 0));
+        // Written last so the earlier fields keep their positions; tells readers where the
+        // category's stickers come from.
+        parcel.writeByte((byte) (this.isFromAsset ? 1 : 0));
     }
 
     /**
@@ -75,6 +79,14 @@
         return this.isPro;
     }
 
+    /**
+     * True when the category's stickers come from the bundled assets rather than from files on
+     * storage. Survives parceling.
+     */
+    public boolean isFromAsset() {
+        return this.isFromAsset;
+    }
+
     public void setCateFolder(String cateFolder) {
         this.cateFolder = cateFolder;
     }
@@ -91,14 +103,19 @@
         this.isPro = isPro;
     }
 
+    public void setFromAsset(boolean isFromAsset) {
+        this.isFromAsset = isFromAsset;
+    }
+
     /**
-     * Reads must stay in writeToParcel order. listSticker and isFromAsset are never parceled, so a
-     * copy rebuilt here has listSticker null and isFromAsset false.
+     * Reads must stay in writeToParcel order. listSticker is never parceled, so a copy rebuilt
+     * here has listSticker null.
      */
     public CategoryModel(Parcel parcel) {
         this.cateName = parcel.readString();
         this.cateFolder = parcel.readString();
-        // Any nonzero byte reads as true, matching the 1/0 written for isPro.
+        // Any nonzero byte reads as true, matching the 1/0 written for isPro and isFromAsset.
         this.isPro = parcel.readByte() != 0;
+        this.isFromAsset = parcel.readByte() != 0;
     }
 }
